Pull-up paging in the income list loses its place when a request brings no rows. If the first page fails, pulling up claims there is no more data and sends nothing, although no list has ever arrived. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends rows the user already has. Make pull-up carry on from the last page actually shown, and let it fetch page 1 when nothing has loaded yet. The no-more-data footer should appear only when the list has really reached its end.

The paging position today is `currentPage`, and it carries two meanings at once. It is the page that was requested most recently, and it is also treated as the page the list on screen has reached. Those two agree only while every request succeeds. The load-more listener increments `currentPage` before it knows whether a request will be sent, and the `errMsg` observer tries to repair the value afterwards.

That repair covers one case only. The observer decrements `currentPage` when the layout's state is `RefreshState.Loading`, so a failed pull-up returns its page. A failed pull-down has the state `Refreshing` instead, so nothing is restored, although pull-down has already reset `currentPage` to 1. The rows of the later pages are still in the adapter, because `setList` is called only when a list arrives.

Suppose `totalPage` is 5 and pages 1 to 3 are on screen. The user pulls down and the request fails, which leaves `currentPage` at 1. The next pull-up makes it 2, the check `2 > 5` is false, and page 2 is requested. The response arrives in the `Loading` state and goes through `addData`, so the rows of page 2 appear a second time, below page 3.

The first load has a different problem. `totalPage` stays 0 until a successful response arrives, and `currentPage` starts at 1. If the first request fails, a pull-up makes `currentPage` 2, and `2 > 0` is true. The listener therefore calls `finishLoadMoreWithNoMoreData` and returns without a request. The user is told that the data has ended when none has been received. The same happens if the user pulls up while the first request is still pending.

I want to separate the two meanings. `currentPage` stays the page requested most recently, and a new private `loadedPage` holds the last page whose rows are in the list, starting at 0. Only a response whose rows reach the adapter may move `loadedPage`. The pull-up then computes its target as `loadedPage + 1`, so a failure needs no compensation at all, and the `errMsg` observer only has to finish the animation.

The smaller alternative is to save the old `currentPage` before a refresh and restore it in the `errMsg` observer. That adds a second repair beside the decrement, and each further way of getting no rows would need its own. A null list is one such way: the observer skips everything inside `if (it != null)`, so after a pull-up that returns null, the present `currentPage` stays advanced and the next pull skips a page. With `loadedPage` unchanged, the next pull asks for the same page again.

With the new lines, the failed refresh goes as follows. `currentPage` is 1 and `loadedPage` is still 3, so the next pull-up computes `nextPage` as 4, finds that 4 does not exceed 5, and requests page 4. Its rows are appended and `loadedPage` becomes 4. In the failed first load, `loadedPage` is 0, so `nextPage` is 1. The end check applies only when `loadedPage` is above 0, so page 1 is requested, and its response creates the adapter and sets `loadedPage` to 1.

The end of the list needs care, because the guard must not hide a real end. With `totalPage` 3 and `loadedPage` 3, `nextPage` is 4, so the footer is shown and nothing is sent, as happens now when `currentPage` is 3. A successful but empty result with a page count of 0 still sets `loadedPage` to 1, so the next pull-up compares 2 with 0 and shows the footer. `currentPage` is also no longer advanced past the end when no request goes out, which makes its comment accurate.

The `when` in the `incomeList` observer has to change too, since the branches that use the rows must also record the page. Four states do that today: `Refreshing`, `RefreshFinish`, `Loading` and `LoadFinish`. I put them in one branch that sets `loadedPage` and then replaces or appends according to `currentPage`. The remaining named states have empty bodies, the same as `else`, so letting them fall through to `else` keeps their responses ignored and leaves `loadedPage` alone.

Choosing between `setList` and `addData` by page rather than by gesture matters because a pull-up can now request page 1. If the user pulls up while the first request is pending, two responses for page 1 may arrive. The first creates the adapter, and the second may arrive while the layout is in `LoadFinish`. Appending there would duplicate the whole page, whereas replacing is harmless. I still keep the state check, because a list that arrives while no gesture is waiting is ignored today, and I do not want it to start changing rows. Responses are not matched to requests, so a late answer that overtakes a newer request can still be credited to the wrong page; that weakness already exists, and solving it would probably need the view model to report the page.

There is one Kotlin detail in that branch. The `when` is the last expression of the `run` block, and the elvis operator after it relies on a non-null result whenever the adapter exists. I therefore put the assignment to `loadedPage` first and end the branch with a complete `if`/`else` over the two adapter calls, so the branch still ends in one of the calls it ends in today. The activities that build the fragment through `TkInComeFragment.create` are unaffected, since the new field is private and the arguments do not change.

A test should use a view model whose responses it controls and record the requested pages. It should fail the first request, pull up, and expect a second request for page 1. It should then load three pages of five, fail a refresh, pull up, and expect a request for page 4 with no repeated rows. Two further cases are worth pinning down: a failed or null load-more asks for the same page again, and a pull-up after the last page sends nothing.

@@ -2,10 +2,12 @@
  * Shows pages of income records for the state string passed in its arguments, in a pull-to-refresh
  * layout over a RecyclerView. lazyInit reads the state, sets up the refresh header and footer,
  * attaches observers to the view model, then requests page 1. Pull-down resets currentPage to 1
- * and pull-up advances it, and both call getIncomeList. The incomeList observer uses the layout's
- * RefreshState to decide whether to replace or append rows, and the errMsg observer gives back a
- * page that failed to load more. currentPage and totalPage are shared between the listeners and
- * the observers, and finishLoad ends whichever animation is running.
+ * and pull-up sets it to the page after loadedPage, and both call getIncomeList. The incomeList
+ * observer uses the layout's RefreshState to decide whether a gesture is waiting for the rows;
+ * page 1 then replaces the list and later pages are appended. loadedPage moves only when rows
+ * reach the list, so a failed request leaves paging where it was. currentPage, loadedPage and
+ * totalPage are shared between the listeners and the observers, and finishLoad ends whichever
+ * animation is running.
  */
 package com.nordalio.tkbusiness.ui.income
 
@@ -30,6 +32,8 @@
     private var totalPage = 0
     // The 1-based page that was requested most recently.
     private var currentPage = 1
+    // The last page whose rows are in the list; it stays 0 until the first list arrives.
+    private var loadedPage = 0
     // Null until the first list arrives, and that response creates it.
     private var mAdapter: TkIncomeAdapter? = null
 
@@ -45,57 +49,22 @@
     private fun initNetData() {
         viewModel.run {
             errMsg.observe(this@TkInComeFragment, Observer<String> {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (srlRefresh?.state == RefreshState.Loading) {
-                    currentPage--
-                }
+                // loadedPage is left alone, so the next pull-up goes on from the rows that are
+                // still shown, whichever request failed.
                 finishLoad()
             })
             incomeList.observe(this@TkInComeFragment, Observer {
                 if (it != null) {
                     totalPage = it.totalPages
                     mAdapter?.run {
-                        // The layout's state shows which gesture this response answers: refresh
-                        // states replace the rows and load states append to them.
+                        // The layout's state shows whether a gesture is waiting for this response.
+                        // The page decides what happens to the rows, because a pull-up can also
+                        // request page 1 when nothing has loaded yet.
                         when (srlRefresh.state) {
-                            RefreshState.None -> {
-
-                            }
-                            RefreshState.PullDownToRefresh -> {
-
-                            }
-                            RefreshState.PullDownCanceled -> {
-
-                            }
-                            RefreshState.ReleaseToRefresh -> {
-
-                            }
-                            RefreshState.Refreshing -> {
-                                setList(it.content)
-                            }
-                            RefreshState.RefreshReleased -> {
-
-                            }
-                            RefreshState.RefreshFinish -> {
-                                setList(it.content)
-                            }
-                            RefreshState.PullUpToLoad -> {
-
-                            }
-                            RefreshState.PullUpCanceled -> {
-
-                            }
-                            RefreshState.ReleaseToLoad -> {
-
-                            }
-                            RefreshState.Loading -> {
-                                addData(it.content)
-                            }
-                            RefreshState.LoadReleased -> {
-
-                            }
-                            RefreshState.LoadFinish -> {
-                                addData(it.content)
+                            RefreshState.Refreshing, RefreshState.RefreshFinish,
+                            RefreshState.Loading, RefreshState.LoadFinish -> {
+                                loadedPage = currentPage
+                                if (currentPage == 1) setList(it.content) else addData(it.content)
                             }
                             else -> {
 
@@ -105,6 +74,7 @@
                         // run returns the Unit of the when whenever the adapter exists, so this
                         // invoked lambda runs only while mAdapter is null, which is on the first
                         // response.
+                        loadedPage = currentPage
                         mAdapter = TkIncomeAdapter(it.content)
                         rcyContent.adapter = mAdapter
                     }()
@@ -125,13 +95,15 @@
             viewModel.getIncomeList(currentPage, state!!)
         }
         srlRefresh.setOnLoadMoreListener {
-            // The page is advanced before the check, so with totalPage 3 and currentPage 3 the
-            // next pull makes it 4, shows the no-more-data footer and sends no request.
-            currentPage++
-            if (currentPage > totalPage) {
+            // While no list has arrived, this is page 1 and the end check does not apply. With
+            // totalPage 3 and loadedPage 3 the next page would be 4, so the no-more-data footer
+            // is shown and no request is sent.
+            val nextPage = loadedPage + 1
+            if (loadedPage > 0 && nextPage > totalPage) {
                 srlRefresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
+            currentPage = nextPage
             viewModel.getIncomeList(currentPage, state!!)
         }
         srlRefresh.setEnableHeaderTranslationContent(false)
